The setup method of the more-apps screen does everything in one long block. It builds and shows the loading dialog, loads the ads, schedules the dismissal, fills the four-column grid, and wires the start area through two nested anonymous callbacks that end in an activity launch. Each of these jobs is hard to read on its own, and the order that matters is easy to break by accident. The setup should read as a short sequence of named steps. Behaviour, call order, timing and navigation must stay exactly as they are.

Today setupViews finds the start area and the grid, then does five jobs inline. It creates a Dialog with the dialog_loading layout, makes it non-cancelable, gives its window a transparent background and shows it. It calls loadAds and posts a Runnable on the handler that dismisses the dialog after 3000 ms. It sets a GridLayoutManager with 4 columns and a MoreAppsAdapter over DTAS_SplashActivity.apps. Last, it sets a click listener on startLayout. That listener asks AdManager to show an interstitial, and the InterstitialCallback's onComplete builds an Intent to DTAS_StartingActivity in a local named i and starts it.

None of this is wrong, but the method is awkward to read. The dialog setup takes seven lines right after the view lookups. The grid and the start wiring trail on after the handler post. The start wiring is two levels of anonymous classes deep, and the actual navigation sits in the innermost one, padded by blank lines. Someone who wants to change one step has to read around all the others. The order is easy to disturb, and it matters: the dialog has to exist before the dismissal is posted, and loadAds has to run after setContentView.

I want setupViews to read as the sequence the header comment already describes. It finds the two views, shows the loading dialog, calls loadAds with its existing comment, posts the dismissal, sets up the grid, and sets up the start area. The dialog construction moves into its own private method, showLoadingDialog. The grid setup moves into setupMoreAppsGrid, and the click wiring into setupStartArea. The launch of the next screen becomes openStartingScreen, which onComplete calls.

I keep the handler post in setupViews and do not fold it into showLoadingDialog. Seen from setupViews, the dialog appears, the interstitial request starts, and then the three-second dismissal is scheduled. That is the order the header comment states, and it is the order the code runs in today. If the post lived inside showLoadingDialog, the delay would start before loadAds rather than after it. That is a tiny timing shift, but a real one, and this change should not make it.

I also leave onDestroy alone. It clears every pending message with removeCallbacksAndMessages(null) and then dismisses. I could share a "close the dialog" helper between the Runnable and onDestroy, but the two paths are not the same. Only one of them needs to drop pending callbacks, so merging them would add behaviour to the timed path rather than remove duplication. The Runnable stays a one-line dismiss.

For the launch, openStartingScreen uses startActivity(new Intent(this, DTAS_StartingActivity.class)). Inside a private method of the activity, this is the activity itself, so it is the same context that DTAS_MoreAppActivity.this gave inside the callback. The one-line form matches how onBackPressed already starts the exit screen. The intent has the same target and no extras, and the screen is still not finished afterwards.

The grid step passes the adapter straight into setAdapter instead of keeping the appsAdapter local. Nothing else in setupViews referred to that local, so the adapter and its arguments do not change.

The new methods are private. Nothing outside the class needs them, and the public final methods setupViews and loadAds keep their names and signatures. DTAS_SplashActivity and DTAS_ExitActivity only ever start this activity by class, so nothing they do depends on how the setup is split up.

The comments move with the code and get mended where they would become false. The dialog comment says "the handler below" dismisses it, but after the move the handler post is no longer below it. It is in setupViews, so the comment now says so. The comment about DTAS_StartingActivity being started only from the interstitial callback moves onto setupStartArea. There it still holds: openStartingScreen is called from onComplete and from nowhere else. I reflow the header so it says setupViews runs one step per job in a fixed order. The sequence it lists stays the same.

On edge cases, the Runnable still reads the loadingDialog field when it fires. showLoadingDialog assigns that field before setupViews posts the Runnable, so the field is set by the time it runs. onDestroy also dereferences loadingDialog. onCreate still reaches showLoadingDialog through setupViews before anything else can happen, so that stays as safe as before. getWindow() on the dialog is still called after setContentView and setCancelable, exactly as now. The @SuppressLint("ResourceType") annotation stays on setupViews, and every import remains in use: Dialog, GridLayoutManager, MoreAppsAdapter, View and Intent.

Take an example launch from the splash screen. Today the activity shows the loading dialog, calls loadAds, and schedules the dismissal for 3000 ms later. It gives the grid 4 columns over DTAS_SplashActivity.apps and leaves the start area waiting for a tap. After the change, the same calls happen in the same order. The only difference is that they go through showLoadingDialog, setupMoreAppsGrid and setupStartArea. The dialog is still non-cancelable and still disappears at 3000 ms.

Now take a tap on the start area. Today AdManager.showInterstitial(0, activity, callback) runs. When onComplete fires, an Intent to DTAS_StartingActivity is built and started, and this screen stays in the back stack. After the change, showInterstitial gets the same 0 and the same activity. onComplete calls openStartingScreen, which starts the same activity without finishing this one, so back still returns here.

A test should pin down the visible sequence. Right after onCreate, the loading dialog is showing and cannot be cancelled. Once the main looper has advanced 3000 ms, the dialog is gone. The grid's layout manager is a GridLayoutManager with a span count of 4 and has an adapter set. When the interstitial callback completes after a start tap, the next started activity is DTAS_StartingActivity and this activity is not finishing. Back still starts DTAS_ExitActivity and finishes this screen.

A second check should cover destruction before the 3000 ms are up. Destroying the activity must dismiss the dialog, and the pending dismissal must not run afterwards. Those cases show that the split kept both the order of the steps and the shared dialog and handler fields intact.

@@ -1,10 +1,11 @@
 /*
  * More-apps screen: full screen, with a four-column grid of other apps, banner and native ads, and
  * a start area that leads into the app behind an interstitial. onCreate sets up the window and
- * layout, then setupViews finds the views and shows a non-cancelable loading dialog. It then calls
- * loadAds so the interstitial is requested early, schedules the dialog's dismissal, and wires the
- * grid and the start area. The dialog and handler are fields shared with onDestroy, which clears
- * pending callbacks before dismissing. Back leads to the exit screen and finishes this one.
+ * layout, then setupViews finds the views and runs one small step per job, in a fixed order: it
+ * shows a non-cancelable loading dialog, calls loadAds so the interstitial is requested early,
+ * schedules the dialog's dismissal, and wires the grid and the start area. The dialog and handler
+ * are fields shared with onDestroy, which clears pending callbacks before dismissing. Back leads to
+ * the exit screen and finishes this one.
  */
 package com.bramedex.cricketfootballpredication.fantasyprediction.DTAS_MoreApp;
 
@@ -51,13 +52,7 @@
 
 
 
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.dialog_loading);
-        // The dialog can't be cancelled, so the user can't close it early. The handler below
-        // dismisses it 3000 ms later on the main thread, or onDestroy if the screen goes first.
-        loadingDialog.setCancelable(false);
-        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        loadingDialog.show();
+        showLoadingDialog();
 
         // loadAds runs after setContentView in onCreate, because it finds its ad containers by id
         // in the current layout.
@@ -71,29 +66,53 @@
         }, 3000);
 
 
-        // Grid of other apps
+        setupMoreAppsGrid();
+        setupStartArea();
+    }
+
+    /**
+     * Builds the non-cancelable loading dialog and shows it. setupViews schedules its dismissal.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new Dialog(this);
+        loadingDialog.setContentView(R.layout.dialog_loading);
+        // The dialog can't be cancelled, so the user can't close it early. The handler in
+        // setupViews dismisses it 3000 ms later on the main thread, or onDestroy if the screen
+        // goes first.
+        loadingDialog.setCancelable(false);
+        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loadingDialog.show();
+    }
+
+    /**
+     * Lays out the other apps in a four-column grid.
+     */
+    private void setupMoreAppsGrid() {
         moreAppsGrid.setLayoutManager(new GridLayoutManager(this, 4));
-        MoreAppsAdapter appsAdapter = new MoreAppsAdapter(this, DTAS_SplashActivity.apps);
-        moreAppsGrid.setAdapter(appsAdapter);
+        moreAppsGrid.setAdapter(new MoreAppsAdapter(this, DTAS_SplashActivity.apps));
+    }
 
-
-        // DTAS_StartingActivity is started only from the interstitial callback, and this screen is
-        // not finished, so back from there returns here.
+    /**
+     * A tap on the start area shows the interstitial and moves on once it completes.
+     * DTAS_StartingActivity is started only from that callback, and this screen is not finished,
+     * so back from there returns here.
+     */
+    private void setupStartArea() {
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdManager.getInstance().showInterstitial(0, DTAS_MoreAppActivity.this, new AdManager.InterstitialCallback() {
                     @Override
                     public void onComplete() {
-
-                        Intent i = new Intent(DTAS_MoreAppActivity.this, DTAS_StartingActivity.class);
-                        startActivity(i);
-
+                        openStartingScreen();
                     }
                 });
             }
         });
+    }
 
+    private void openStartingScreen() {
+        startActivity(new Intent(this, DTAS_StartingActivity.class));
     }
 
     /**
